A screen that launches contract search can only say which security types it does not want in the search results. A caller that accepts a single type has to list every other type as an exclusion, and any type added later slips through until that list is extended. Let the launching intent state which types are acceptable, through a string array extra called `atws.form.selectcontract.secTypeAllowed`, so that results show only those. Hidden types and the existing exclusions still apply on top. Launches with the extra absent or empty behave as they do today.

The launching intent can narrow search results in one direction only. `initExtras` reads `secTypeFilter` and `secTypeFilterSecondary`, and `filterDerivatives` turns the first of them, together with the hidden sec types, into a list of restricted types. Everything there is phrased as removal. A caller that can handle just stocks has to enumerate all the types it cannot handle, and a type that appears later is shown by default because nobody has listed it yet. What is missing is a way to state the acceptable types directly.

I add a third array, `m_secTypeAllowed`, read from its own extra next to the two existing ones. The alternative suggested by the code is to invert the list up front: take all known sec types, subtract the allowed ones and push the rest into `restrictedSecTypes`. I don't like that, because it only works for types the enumeration knows, and a section carrying an unfamiliar type string would still get through. Asking each section whether its type is on the list covers that case by construction.

Another option is to narrow the sec types sent with the query itself. That has a different meaning: the query looks for underlyings, and a caller interested in options probably still needs the stock to match so that its option section comes back. Filtering the returned sections is the level at which the existing exclusions work, so the new list belongs in `filterDerivatives` too. Subclasses that pass their own results through that method should get the behaviour without changes, though I still have to check which of them do.

The guard at the top of `filterDerivatives` needs care. At present the body runs only when the list is non-null and `restrictedSecTypes` is not empty. If no types are hidden and no primary exclusion is given, the whole pass is skipped, so an allowed list checked only inside the loop would silently do nothing. The guard therefore also has to open when allowed types are present. One consequence is that the secondary filter then takes effect even with an empty restricted set. That arises only with the new extra, and it is what a caller passing both would expect. A secondary filter on its own keeps being skipped in that situation, since changing that is a separate decision.

Take a group with sections of type "STK", "OPT" and "FUT", no hidden types and no exclusions, launched with the allowed array holding "STK". Under the present lines the extra is never read, the restricted list is empty, the guard is false and all three sections come back. Under the new lines the guard is true, `isSecTypeAllowed` returns true for "STK" and false for the other two, and only the stock section remains.

Now combine it with an exclusion: allowed types "STK" and "OPT", primary filter "STK". The three conditions in the removal check are joined by or, so "STK" goes because it is restricted, "FUT" goes because it is not allowed, and "OPT" alone survives. An allowed list can never bring back something that is hidden or excluded, which seems the safe reading of conflicting instructions.

An empty array could mean either nothing is allowed or no restriction. I treat it like an absent extra, because a search screen that can never show a result is of no use to anyone. A section without a sec type matches no entry and is removed when a list is given. The screen can also be relaunched with a new intent, so the field is cleared at the start of `initExtras` along with the other filters; otherwise a later launch without any extras would inherit the earlier caller's restriction.

Tests should pin down the two examples above, the absent and empty arrays leaving results as they are, and the reset when `initExtras` runs again with an intent that has no extras. One more is worth having: a group in which no section is allowed should disappear entirely rather than show as a bare heading. I expect the handling of emptied groups to cover that already, since the exclusion filters can empty a group as well, but it still has to be checked.

@@ -133,6 +133,11 @@
      */
     private String[] m_secTypeFilterSecondary;
     /**
+     * When non-empty, filterDerivatives keeps only sections whose sec type is listed here. The
+     * hidden sec types and both filters above still remove sections on top of it.
+     */
+    private String[] m_secTypeAllowed;
+    /**
      * Passed through unchanged into the result intent when non-empty.
      */
     private String m_mirrorData;
@@ -445,6 +450,7 @@
         // other fields keep their previous values in that case.
         m_secTypeFilter = null;
         m_secTypeFilterSecondary = null;
+        m_secTypeAllowed = null;
         m_companySearchSecTypes = null;
         if (searchData != null) {
             m_companySearchSecTypes = searchData.getString("atws.form.selectcontract.companySearchSecTypes");
@@ -455,6 +461,7 @@
             m_orderSideExtras = searchData.getChar("atws.act.contractdetails.orderSide");
             m_secTypeFilter = searchData.getStringArray("atws.form.selectcontract.secTypeFilter");
             m_secTypeFilterSecondary = searchData.getStringArray("atws.form.selectcontract.secTypeFilterSecondary");
+            m_secTypeAllowed = searchData.getStringArray("atws.form.selectcontract.secTypeAllowed");
             m_mirrorData = searchData.getString("atws.form.selectcontract.mirror_data");
             m_fundFamilyConidEx = searchData.getString("atws.form.selectcontract.fund_family_conidex");
             m_selectContractTitle = searchData.getString("atws.selectcontract.title");
@@ -615,14 +622,34 @@
         }
     }
 
+    private boolean hasAllowedSecTypes() {
+        // An empty array counts as no restriction, the same as a missing extra.
+        return m_secTypeAllowed != null && m_secTypeAllowed.length > 0;
+    }
+
+    private boolean isSecTypeAllowed(TypeGroupSection section) {
+        // Without allowed sec types every section passes. Otherwise the section's sec type must
+        // equal one of the entries, so a section with no sec type is rejected.
+        if (!hasAllowedSecTypes()) {
+            return true;
+        }
+        for (String secType : m_secTypeAllowed) {
+            if (secType.equals(section.secType())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public final List<TypeGroupSubsection> filterDerivatives(List<TypeGroupSubsection> typeGroupList) {
-        // Restricted types are the hidden sec types plus the primary filter. An empty set skips
-        // all filtering, even the secondary filter.
+        // Restricted types are the hidden sec types plus the primary filter. When that set is
+        // empty and no allowed sec types are given, all filtering is skipped, even the secondary
+        // filter.
         List<String> restrictedSecTypes = new ArrayList<>(SecType.hiddenSecTypesStr());
         if (m_secTypeFilter != null) {
             Collections.addAll(restrictedSecTypes, m_secTypeFilter);
         }
-        if (typeGroupList != null && !restrictedSecTypes.isEmpty()) {
+        if (typeGroupList != null && (!restrictedSecTypes.isEmpty() || hasAllowedSecTypes())) {
             // Both loops walk backwards, so remove(i) never shifts an entry that has not been
             // checked yet.
             for (int index = typeGroupList.size() - 1; index >= 0; index--) {
@@ -650,7 +677,7 @@
                             }
                         }
                     }
-                    if (filledByPrimarySec || filledBySecondary) {
+                    if (filledByPrimarySec || filledBySecondary || !isSecTypeAllowed(item2)) {
                         sections.remove(i);
                     }
                 }
